The slide-and-fade popup animation always pushes the view off by its entire measured width or height before sliding it back in. For large popups, such as a full-height bottom sheet or a wide side panel, this gives a long, heavy slide, and there is no way to get the lighter "nudge in while fading" effect that is common for menus and toasts. Callers should be able to ask for a shorter slide, a fraction of the view's size. Code that builds the animator as it does today must keep the full-size slide it gets now.

Today the hidden position is decided entirely by `translateOutOfScreen`. For `TranslateAlphaFromLeft` and `TranslateAlphaFromTop` it sets the translation to the negative measured width or height. For `TranslateAlphaFromRight` and `TranslateAlphaFromBottom` it sets the positive value. `initAnimator` reads the translation back into `hiddenX` and `hiddenY`, and both `animateShow` and `animateDismiss` animate between that point and the resting point captured just before. The slide distance is therefore always the full view size. The only way to change it would be to subclass and re-implement the whole offset step.

The class has no knob for this because the three-argument constructor only passes `view`, `duration` and `animation` to the base. I want a fourth, optional value: the share of the measured size to slide across, in the range (0, 1]. The existing constructor delegates with 1, so every current caller behaves exactly as before.

I considered two other shapes that the code suggests. One is an absolute pixel distance. But `translateOutOfScreen` already works in terms of measured size, and an absolute value would need separate handling for width and height and would go stale when the popup's size changes with content or orientation. A ratio scales with whichever dimension the chosen edge uses, so a single number works for all four directions. The other option is to let callers pass a start alpha instead. That does not address the distance at all, so I leave the fade untouched.

The core of the change is in `translateOutOfScreen`: each case multiplies the measured dimension by the stored ratio before setting the translation. Nothing else in the flow needs to change. `initAnimator` still reads whatever translation results, so `hiddenX` and `hiddenY` pick up the shorter offset automatically. That also means dismiss slides back out by the same short distance it slid in by. This symmetry is what I want, and it comes for free from capturing the hidden point after the offset.

Here is a concrete case. With `TranslateAlphaFromRight` and a measured width of 300, the present code sets translationX to 300, so the view slides in across 300 pixels. With a ratio of 0.25, the new code sets it to 75, and show animates from 75 to `originX` while alpha goes from 0 to 1. With `TranslateAlphaFromTop`, a height of 480 and a ratio of 0.5, the translationY becomes -240 instead of -480. With the default ratio of 1f, a width of 300 becomes 300 * 1f, which is exactly 300.0f. That is the same float the old `setTranslationX(int)` call produced through widening, so the default path is bit-for-bit the same.

Now the edge cases. The ratio has to be strictly positive, because zero would silently turn the animation into a pure fade. Callers who want that can already get it from the other animation values that fall through the switch. It also has to be at most 1, because anything above that pushes the view further than the edge it is meant to come from, which contradicts the class's purpose. NaN must be rejected too. The check is written as a negated "inside range" test, so NaN fails it and raises an `IllegalArgumentException` that names the bad value. If the view is not yet measured, the offset is 0 times the ratio, which is still 0, the same as today: only the fade runs. A fractional product like 0.3 of an odd width gives a non-integer translation, which `setTranslationX` accepts as a float, so no rounding is needed.

The direction values that are not listed in the switch still leave translation unchanged. The ratio therefore has no effect on them, and I say so in the method comment. The `animating` guard in `animateDismiss` and the listener attachment are unrelated and stay as they are.

Comments need updating. The file header says `initAnimator` pushes the view off "by its measured size", and the method comment says it "offsets by the full measured size". Both become false for ratios below 1, so I reword them to mention the share and keep the existing FromRight example. I also expose the configured value through a small getter so a subclass or a test can read back what the animator was built with. The field is final, since the animator's geometry is fixed at construction.

A test should check the following. The three-argument constructor gives a translationX equal to the full measured width after `initAnimator`. A ratio of 0.25 on a 300-wide view with FromRight gives 75. A ratio of 0.5 on FromTop gives the negative half height. Ratios of 0, a negative number, 1.5 and NaN throw. After `initAnimator`, the hidden and resting points differ by exactly the scaled amount.

@@ -1,7 +1,8 @@
 /*
  * Slides a popup view in from one screen edge while fading it in, and reverses both on dismiss.
  * initAnimator must run first: it records the current translation as the resting point, sets alpha
- * to 0, pushes the view off by its measured size and records that as the hidden point. animateShow
+ * to 0, pushes the view off by a share of its measured size (the whole size unless a smaller
+ * translate ratio was given) and records that as the hidden point. animateShow
  * and animateDismiss then animate between these stored points, and only dismiss attaches the base
  * listener.
  */
@@ -17,29 +18,50 @@
 public class AlphaTranslateAnimator extends PopupAnimator {
     private float originX, originY;
     private float hiddenX, hiddenY;
+    private final float translateRatio;
 
     public AlphaTranslateAnimator(View view, int duration, PopupAnimation animation) {
-        super(view, duration, animation);
+        this(view, duration, animation, 1f);
     }
 
     /**
-     * Offsets by the full measured size, so the view must already be measured; FromRight with
-     * width 300 gives translationX 300. Any other animation value leaves translation unchanged, so
-     * only the fade runs.
+     * Slides across only {@code translateRatio} of the measured size instead of the whole of it;
+     * FromRight with width 300 and ratio 0.25 starts at translationX 75. The ratio must lie in
+     * (0, 1]; 1 gives the same full-size slide as the three-argument constructor.
+     */
+    public AlphaTranslateAnimator(View view, int duration, PopupAnimation animation,
+                                  float translateRatio) {
+        super(view, duration, animation);
+        if (!(translateRatio > 0f && translateRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                "translateRatio must be in (0, 1], was " + translateRatio);
+        }
+        this.translateRatio = translateRatio;
+    }
+
+    /** The share of the measured size this animator slides across. */
+    public float getTranslateRatio() {
+        return translateRatio;
+    }
+
+    /**
+     * Offsets by the measured size scaled by translateRatio, so the view must already be measured;
+     * FromRight with width 300 gives translationX 300 at ratio 1 and 75 at ratio 0.25. Any other
+     * animation value leaves translation unchanged whatever the ratio, so only the fade runs.
      */
     private void translateOutOfScreen() {
         switch (animation) {
             case TranslateAlphaFromLeft:
-                view.setTranslationX(-view.getMeasuredWidth());
+                view.setTranslationX(-view.getMeasuredWidth() * translateRatio);
                 break;
             case TranslateAlphaFromTop:
-                view.setTranslationY(-view.getMeasuredHeight());
+                view.setTranslationY(-view.getMeasuredHeight() * translateRatio);
                 break;
             case TranslateAlphaFromRight:
-                view.setTranslationX(view.getMeasuredWidth());
+                view.setTranslationX(view.getMeasuredWidth() * translateRatio);
                 break;
             case TranslateAlphaFromBottom:
-                view.setTranslationY(view.getMeasuredHeight());
+                view.setTranslationY(view.getMeasuredHeight() * translateRatio);
                 break;
         }
     }
